Upload progress for the cloud distribution point is recorded by always inserting a new row into cloud_upload_status. Each progress report for the same file on the same point therefore adds another row, so the table collects duplicates and never shows a single current percentage per file. There is also no way to drop a file's progress once its upload is finished, or to clear rows left by uploads that stopped reporting. Progress should be kept as one up-to-date row per file and point, and there should be ways to remove finished and stale entries.

Today the helper does three jobs. It reads the first row of cloud_distribution_points and decrypts the CCM tokens. It records upload progress through createCloudUploadStatus. It replaces the stored file inventory in saveInventory. The class comment says it "stores its upload progress", but createCloudUploadStatus is a plain INSERT of the point id, file name, started and last updated epochs and percent complete. Nothing looks for a row that already exists for that point and file.

That makes the table an append-only log rather than a progress record. CloudContentManager passes a status object to createCloudUploadStatus, probably more than once while a file uploads. Take point 1 and file "app.ipa" with started epoch 1000: one report at last updated 2000 and 10 percent, then another at 3000 and 50 percent. With the present lines that leaves two rows, one saying 10 and one saying 50, and nothing says which is current. With the new lines the second call first deletes the row for point 1 and "app.ipa", then inserts 3000 and 50. One row remains, and its started epoch is still 1000 because the status object carries it.

I could add a separate UPDATE method and choose between UPDATE and INSERT by first checking whether a row exists. That check needs a parameterised select. In this file DataSource.runSelect is only called with a fixed SQL string, a logger and an RsFunction, never with bind values, so I do not want to depend on a form of it I have not seen. I also do not know whether runQuery's boolean reports affected rows or only success, so "update, and insert if nothing changed" could misfire. Deleting and then inserting uses only runQuery as the file already calls it. It is the same approach saveInventory uses for the inventory, so the file stays consistent.

One detail matters. The result of the delete must be ignored, as saveInventory ignores its own delete. For the very first report of a file there is nothing to delete, and if runQuery returns false for zero affected rows, skipping the insert on a false delete would mean the first report is never stored. So createCloudUploadStatus runs the delete, then returns the result of the insert exactly as it does today. The caller still gets the insert's boolean, and the method keeps its name and signature, so the CloudContentManager call compiles unchanged.

The same delete statement is also needed on its own. Once an upload finishes, or is abandoned, its progress row should go. I add a public clearCloudUploadStatus taking the point id and the file name that runs the same DELETE and returns runQuery's result. The SQL is now used in two places, so I keep it in a private constant next to the logger instead of repeating the literal. In createCloudUploadStatus I pass the status object's getters straight to runQuery rather than calling clearCloudUploadStatus. I do not know the exact declared type of getCloudDistributionPointId, and varargs accepts it whatever it is, while an int parameter might not.

Uploads that die midway never send a final report, so their rows would sit there forever. The table already stores last_updated_epoch, which makes a cleanup easy. I add a public removeStaleCloudUploadStatuses that takes a point id and an epoch and deletes that point's rows whose last_updated_epoch is strictly less than the given value. A row updated exactly at the cutoff stays. The epoch is a plain long in whatever unit the callers already write into last_updated_epoch, so no conversion happens here. Limiting the delete to one point keeps it in line with how saveInventory scopes its delete by cloud_distribution_point_id.

Nothing else changes. getCloudDistributionPointObject, isMasterDistributionTechnology and saveInventory keep their statements, and the INSERT column list and order for cloud_upload_status are the same as before, so the stored format does not move. The class comment is reworded to say that one upload progress row is kept per file and point, since "stores its upload progress" no longer says enough.

Edge cases. A file name that differs only by case or trailing spaces counts as a different file, because matching is by plain equality in SQL, just as the insert stores it. Two points uploading the same file name keep separate rows because the delete filters on both columns. The delete and the insert are not atomic: a concurrent reader could briefly see no row for the file. That is acceptable for a progress display and matches the existing inventory replacement.

A test should report the same point and file twice with different percentages and assert that exactly one row remains, holding the later values and the original started epoch. It should check that a first-ever report for a new file still inserts and returns true. clearCloudUploadStatus should remove only the named file's row on the named point. removeStaleCloudUploadStatuses should keep a row whose last_updated_epoch equals the cutoff, delete one just below it, and leave rows of other points alone.

@@ -14,11 +14,14 @@
 
 /**
  * Reads the cloud distribution point from cloud_distribution_points (the CCM tokens are kept
- * encrypted) and stores its upload progress and file inventory.
+ * encrypted), keeps one upload progress row per file and point in cloud_upload_status, and stores
+ * the point's file inventory.
  */
 public class CloudDistributionPointHelper
 {
     private static final Logger jamfLog = Logger.getLogger(CloudDistributionPointHelper.class);
+
+    private static final String DELETE_UPLOAD_STATUS = "DELETE FROM cloud_upload_status WHERE cloud_distribution_point_id=? AND file_name=?";
 
     /**
      * The stored cloud distribution point; a new one without settings when none is stored.
@@ -59,10 +62,21 @@
         return getCloudDistributionPointObject().isMaster();
     }
 
+    /**
+     * Records the upload progress of a file on a point. Any row already kept for the same point and
+     * file name is replaced, so repeated progress reports leave a single row with the latest values.
+     */
     public static boolean createCloudUploadStatus(CloudDistributionPoint.CloudUploadStatus status)
     {
+        DataSource.runQuery(DELETE_UPLOAD_STATUS, jamfLog, status.getCloudDistributionPointId(), status.getFileName());
         return DataSource.runQuery("INSERT INTO cloud_upload_status (cloud_distribution_point_id, file_name, started_epoch, last_updated_epoch, percent_complete) VALUES (?,?,?,?,?)", jamfLog,
             status.getCloudDistributionPointId(), status.getFileName(), status.getStartedEpoch(), status.getLastUpdatedEpoch(), status.getPercentComplete());
+    }
+
+    /** Drops the upload progress kept for a file once its upload to the point has finished or been abandoned. */
+    public static boolean clearCloudUploadStatus(int cloudDistributionPointId, String fileName)
+    {
+        return DataSource.runQuery(DELETE_UPLOAD_STATUS, jamfLog, cloudDistributionPointId, fileName);
     }
 
     /** Replaces the stored file inventory of the point. */
@@ -75,4 +89,14 @@
                 cloudDistributionPointId, file.getFilename(), file.getSize(), file.getLastModifiedEpoch(), file.getStatus(), file.getCheckSum());
         }
     }
+
+    /**
+     * Drops the upload progress rows of the point that were last updated before the given epoch,
+     * as left behind by uploads that stopped reporting. Rows updated exactly at the epoch are kept.
+     */
+    public static boolean removeStaleCloudUploadStatuses(int cloudDistributionPointId, long lastUpdatedBeforeEpoch)
+    {
+        return DataSource.runQuery("DELETE FROM cloud_upload_status WHERE cloud_distribution_point_id=? AND last_updated_epoch<?", jamfLog,
+            cloudDistributionPointId, lastUpdatedBeforeEpoch);
+    }
 }
